The order count label assumes its State always holds a MapState with a nearbyOrders list. If it holds something else, or the list is missing, composition fails with a bare ClassCastException or NullPointerException. It should fail with a clear message saying what it found instead.

Today the body reads the count in one expression. It casts this.orders.getValue() to MapState and then calls nearbyOrders.size(). The comment above that line already admits the cast assumes the State holds a MapState, but nothing checks it. A State carrying another type fails with a ClassCastException that names only the two classes. A State whose value is null, or a MapState whose nearbyOrders is null, fails with a NullPointerException. Neither says which label failed or what it expected, and both surface deep inside a composition pass.

I want the lookup in one small private method on the class, next to the constructor. It reads the value once, checks it with instanceof, checks nearbyOrders, and throws an IllegalStateException that names OrderCountLabel and either the class actually found or the missing list. The body then calls that method in place of the inline cast. I prefer a failure over falling back to "0 sipariş". A wrong State type is a wiring bug, and silently showing zero orders would hide it on a screen where the count matters. Keeping the check in a helper also keeps the composable body as flat as it is now, with the skip logic and trace calls untouched.

Take two example values. If the State holds a String, the current code throws a ClassCastException from java.lang.String to MapState. The new code throws an IllegalStateException ending in "but found java.lang.String". If the value is null, the current code throws a NullPointerException, since the null cast passes and the field read fails. The new code reports "but found null". A MapState with five nearby orders still renders "5 sipariş", and an empty list still renders "0 sipariş".

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Anything catching the old types would notice, though catching those around a composable is unlikely. The comment above the count line needs updating so it describes the new failure instead of the bare assumption. A test should pin three things: a String value gives the message naming java.lang.String, a null value gives "found null", and a MapState with null nearbyOrders gives its own message.

@@ -28,6 +28,21 @@
         this.orders = orders;
     }
 
+    // Reads the MapState held by orders, failing with a message that says what was found
+    // instead of a bare ClassCastException or NullPointerException.
+    private MapState currentMapState() {
+        Object value = this.orders.getValue();
+        if (!(value instanceof MapState)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("OrderCountLabel expects a State holding MapState, but found " + found);
+        }
+        MapState mapState = (MapState) value;
+        if (mapState.nearbyOrders == null) {
+            throw new IllegalStateException("OrderCountLabel cannot show a count: MapState.nearbyOrders is null");
+        }
+        return mapState;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
@@ -38,9 +53,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1482710177, $changed, -1, "com.fentazo.sadecekurye.feature.map.presentation.MapScreen.<anonymous>.<anonymous>.<anonymous> (MapScreen.kt:265)");
             }
-            // Five nearby orders give "5 sipariş", and an empty list gives "0 sipariş". The cast
-            // assumes the State holds a MapState.
-            String str = ((MapState) this.orders.getValue()).nearbyOrders.size() + " sipariş";
+            // Five nearby orders give "5 sipariş", and an empty list gives "0 sipariş". A State that
+            // does not hold a MapState, or a missing nearbyOrders list, fails with an IllegalStateException.
+            String str = currentMapState().nearbyOrders.size() + " sipariş";
             Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, (float) 16, (float) 10);
             TextStyle labelLarge = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelLarge();
             // Unlike ErrorCountLabel, no colour is passed here, so the colour argument stays 0L.
